Resizing only works for the browser that first created a terminal. The connection's transport is remembered on the endpoint object that started the connector. A client that reconnects to an existing terminal through its sessionId (and terminalId) gets a fresh endpoint with nothing set, so its resize requests are silently dropped. On top of that, the initial size is ignored, and any size reported before the connection comes up is lost.

The remote side should always get the size the browser last reported, from whichever client sends it and whenever the connection is made or remade.

Today the endpoint keeps a private `transport` field. `connect` sets it on the instance whose `URIConnector` callback fired and clears it when the copy loop ends. `changeTerminalDimensions` forwards to `transport.setScreenSize` only while that field is non-null. The terminals, however, live in the static `terminals` registry and outlive the endpoint instance that made them. `getWebTerminal` hands an existing `WebVirtualTerminal` to a new endpoint when the sessionId and terminalId match. That new endpoint never ran `startConnector`, so its `transport` stays null forever.

Take an example. A browser opens with sessionId=abc and no terminalId. It gets a new terminal under a random UUID, and the connector starts. After a page reload, the second request with sessionId=abc and no terminalId gets that same terminal back, as the comment in `getWebTerminal` promises. Now the user widens the window to 120x40. The new instance's `changeTerminalDimensions` sees `transport == null` and does nothing. The remote side keeps whatever size it had. The first endpoint's `transport` may still be set, but nothing routes resizes to it any more.

A second gap sits beside the first. `onInitTerminal(width, height)` has an empty body, so the first size the browser reports is thrown away. Any resize that arrives before the connector succeeds is dropped as well, because `transport` is still null then. When a connection fails and the user presses RETURN, or the loop ends and a new connector starts, the fresh transport never hears the current size either. It only learns it if the user happens to resize again.

Both problems have the same root: size and transport are per-terminal facts, but they are stored per endpoint. So I want one small per-terminal record stored in the registry in place of the bare `WebVirtualTerminal`. It holds the terminal, the current transport, and the last reported width and height. Every endpoint that `getWebTerminal` attaches to that terminal keeps a reference to the same record. A resize from any of them goes through the record, and the record forwards it to whatever transport is current.

The record gets three synchronized operations. `resize` stores the size and forwards it if a transport is attached. `attach` stores a new transport and immediately sends it the remembered size, if one has been seen. `detach` clears the transport, but only if it is still the one being detached. The connector thread and the websocket threads touch this state from different threads, so it needs the lock. The identity check in `detach` stops a late-finishing old loop from wiping out a newer transport. I use -1 as "no size yet", and `attach` sends the size only when both values are positive. That way a transport that connects before any browser reports a size is not told 0x0 or -1x-1.

An alternative the code suggests is to keep the instance field and copy it across when `getWebTerminal` finds an existing terminal. That does not work. The field is set later, on a different instance, when the connector succeeds, and it is cleared and set again on every reconnect. Any copy would go stale. Making `transport` itself static is wrong too, because there is one transport per terminal, not one per class.

`startConnector` now takes the record instead of a bare `Terminal`. It reads the emulation from `record.webVT.getEmulation()` and passes it to `URIConnector` exactly as before. The retry in `connectionFailed` and the restart at the end of the copy loop both pass the record, so every future connection of that terminal reports to the same place.

The copy loop keeps using the inherited `terminal` for `putBytes`, the prompt, `readLine` and `clearScreen`, as it does now. Only the transport bookkeeping moves to the record. The loop calls `record.attach(transport)` as its first step inside the existing `try`, so an `IOException` from sending the initial size takes the same logged path as a failed read. Where the loop used to null the field, it now calls `record.detach(transport)`, at the same point after `clearScreen`.

`connect(TerminalProtocolTranport)` is protected, so a subclass may rely on it. I keep it and have it delegate to a new private two-argument form using this instance's record. The connector callback calls the two-argument form directly with the record it was started for. That is the key point: the record, not `this`, decides where the transport goes.

There is an ordering question I cannot settle from here. The base class probably calls `getWebTerminal` before `onInitTerminal`, but that still has to be checked. To be safe, `onInitTerminal` and `changeTerminalDimensions` share one helper. It resizes through the record when one is known, and otherwise keeps the size as pending on the instance. `getWebTerminal` applies any pending size once it has picked or created the record. Either order therefore ends with the record holding the browser's size.

In `getWebTerminal`, the connector for a new record is started before the pending size is applied. That is fine. If the transport attaches first, the later `resize` forwards to it. If the resize comes first, `attach` sends the stored size. The lock makes the two orders equivalent.

With the new code the reload example plays out differently. The second endpoint gets the same record. Its `onInitTerminal(120, 40)` or later `changeTerminalDimensions(120, 40)` stores 120x40 and calls `setScreenSize(120, 40)` on the live transport. After a disconnect and RETURN, the next transport's `attach` sends 120x40 straight away.

Registry behaviour does not change. Keys, the null-sessionId sharing, the choice of the first value in iteration order, and the fact that nothing is ever removed all stay as they are, and the comments describing them remain true. `getWebTerminal` still returns the `WebVirtualTerminal`, now read from the record. The thread name, the prompt strings and the failure messages stay the same.

A test should pin down several cases. Two endpoints opened with the same sessionId should both have their resizes reach one fake transport. A size reported before the connector succeeds should be sent on attach. A second connection after a disconnect should receive the last size without a further resize. Finally, detaching an old transport after a new one attached should leave the new one in place.

@@ -37,13 +37,22 @@
 	final static Logger LOG = Logger.getAnonymousLogger();
 
 	/**
-	 * Set by connect on the instance whose connector succeeded and cleared when its copy loop
-	 * ends; resize requests are forwarded only while it is set.
-	 */
-	private TerminalProtocolTranport transport;
+	 * The shared state of the terminal this endpoint is attached to, set by getWebTerminal. Every
+	 * endpoint instance attached to the same terminal, including those of reconnecting clients,
+	 * gets the same object, so resize requests reach the transport whichever instance receives
+	 * them.
+	 */
+	private TerminalSession terminalSession;
+
+	/**
+	 * A size reported before getWebTerminal has run, applied once the terminal is known.
+	 */
+	private int pendingWidth = -1;
+	private int pendingHeight = -1;
 
 	@Override
 	protected void onInitTerminal(int width, int height) throws IOException {
+		updateDimensions(width, height);
 	}
 
 	@Override
@@ -54,7 +63,43 @@
 	 * The outer key is the sessionId parameter, the inner key the terminalId or a generated UUID.
 	 * Being static, it is shared by every endpoint instance, and this class never removes entries.
 	 */
-	private static Map<String, Map<String, WebVirtualTerminal>> terminals = new HashMap<String, Map<String, WebVirtualTerminal>>();
+	private static Map<String, Map<String, TerminalSession>> terminals = new HashMap<String, Map<String, TerminalSession>>();
+
+	/**
+	 * Per-terminal state shared by all endpoint instances attached to one terminal: the transport
+	 * of the current connection, if any, and the last size any browser reported.
+	 */
+	private static class TerminalSession {
+		final WebVirtualTerminal webVT;
+		private TerminalProtocolTranport transport;
+		private int width = -1;
+		private int height = -1;
+
+		TerminalSession(WebVirtualTerminal webVT) {
+			this.webVT = webVT;
+		}
+
+		synchronized void resize(int width, int height) throws IOException {
+			this.width = width;
+			this.height = height;
+			if (transport != null) {
+				transport.setScreenSize(width, height);
+			}
+		}
+
+		synchronized void attach(TerminalProtocolTranport transport) throws IOException {
+			this.transport = transport;
+			if (width > 0 && height > 0) {
+				transport.setScreenSize(width, height);
+			}
+		}
+
+		synchronized void detach(TerminalProtocolTranport transport) {
+			if (this.transport == transport) {
+				this.transport = null;
+			}
+		}
+	}
 
 	@Override
 	protected WebVirtualTerminal getWebTerminal(Session session) throws IOException, ProfileException, AuthenticationException {
@@ -67,12 +112,12 @@
 		// Only the first value of a repeated parameter is used. A missing sessionId gives a null
 		// key, which HashMap accepts, so all such requests share one entry.
 		String userSessionId = list == null ? null : list.get(0);
-		Map<String, WebVirtualTerminal> userTerminals = null;
+		Map<String, TerminalSession> userTerminals = null;
 		if (userSessionId != null) {
 			userTerminals = terminals.get(userSessionId);
 		}
 		if (userTerminals == null) {
-			userTerminals = new HashMap<String, WebVirtualTerminal>();
+			userTerminals = new HashMap<String, TerminalSession>();
 			terminals.put(userSessionId, userTerminals);
 		}
 
@@ -83,38 +128,51 @@
 		list = session.getRequestParameterMap().get("terminalId");
 		String terminalId = list == null ? null : list.get(0);
 
-		WebVirtualTerminal webVT = null;
+		TerminalSession record = null;
 		// Example: a first request with sessionId=abc and no terminalId creates a terminal under a
 		// random UUID, and a later request with sessionId=abc and no terminalId gets that same
 		// terminal back. When several exist, the first in the map's unspecified iteration order is
 		// chosen.
 		if (terminalId == null && userTerminals.size() > 0) {
-			webVT = userTerminals.values().iterator().next();
+			record = userTerminals.values().iterator().next();
 		} else if (terminalId != null && userTerminals.containsKey(terminalId)) {
-			webVT = userTerminals.get(terminalId);
+			record = userTerminals.get(terminalId);
 		} else {
-			webVT = new WebVirtualTerminal();
+			record = new TerminalSession(new WebVirtualTerminal());
 			// An unknown terminalId is kept as the key, so a later request naming it finds this
 			// terminal.
-			userTerminals.put(terminalId == null ? UUID.randomUUID().toString() : terminalId, webVT);
+			userTerminals.put(terminalId == null ? UUID.randomUUID().toString() : terminalId, record);
 
 			/**
 			 * Finally, start the connection for the new terminal.
 			 */
-			startConnector(webVT.getEmulation());
-		}
-
-		return webVT;
+			startConnector(record);
+		}
+
+		terminalSession = record;
+		if (pendingWidth > 0 && pendingHeight > 0) {
+			record.resize(pendingWidth, pendingHeight);
+		}
+
+		return record.webVT;
 	}
 
 	@Override
 	protected void changeTerminalDimensions(int width, int height) throws IOException {
-		if (transport != null) {
-			transport.setScreenSize(width, height);
-		}
-	}
-
-	private void startConnector(final Terminal emulation) {
+		updateDimensions(width, height);
+	}
+
+	private void updateDimensions(int width, int height) throws IOException {
+		if (terminalSession == null) {
+			pendingWidth = width;
+			pendingHeight = height;
+		} else {
+			terminalSession.resize(width, height);
+		}
+	}
+
+	private void startConnector(final TerminalSession record) {
+		final Terminal emulation = record.webVT.getEmulation();
 		URIConnector connector = new URIConnector(null, emulation, new URIConnector.Callback() {
 
 			@Override
@@ -126,21 +184,27 @@
 					// connector is started.
 					emulation.readLine();
 					emulation.clearScreen();
-					startConnector(emulation);
+					startConnector(record);
 				} catch (IOException e) {
 				}
 			}
 
 			@Override
 			public void connect(TerminalProtocolTranport transport) {
-				ServerSideWebSocketEndpoint.this.connect(transport);
+				ServerSideWebSocketEndpoint.this.connect(record, transport);
 			}
 		});
 		connector.start();
 	}
 
+	/**
+	 * Attaches the transport to the terminal this endpoint was given by getWebTerminal.
+	 */
 	protected void connect(TerminalProtocolTranport transport) {
-		this.transport = transport;
+		connect(terminalSession, transport);
+	}
+
+	private void connect(final TerminalSession record, final TerminalProtocolTranport transport) {
 		new Thread("TransportOut" + transport.hashCode()) {
 			{
 				setDaemon(true);
@@ -152,6 +216,8 @@
 			@Override
 			public void run() {
 				try {
+					// Sends the last size any browser reported for this terminal, if there is one.
+					record.attach(transport);
 					InputStream in = transport.getInputStream();
 					for (int r; (r = in.read(buf)) != -1;) {
 						// Bytes go into the server-side emulation, whereas the client-emulation
@@ -170,8 +236,8 @@
 					} catch (IOException e) {
 					}
 					terminal.clearScreen();
-					ServerSideWebSocketEndpoint.this.transport = null;
-					startConnector(terminal);
+					record.detach(transport);
+					startConnector(record);
 				}
 			}
 		}.start();
